Every failed request a service sends ends in the same general server-error toast, whatever was being requested. A screen cannot say "the remark was not saved" instead, and a background refresh the user never asked for still interrupts with an error. Let the owner of a service choose what failure text is shown, for the whole service or for one request type, including showing nothing at all, and let it go back to the service-wide choice for a type later. Services that choose nothing must keep today's toast, and listeners must be told about failures exactly as now.

There are four failure handlers in this base class, and each one contains the same two steps: check that the weakly held context is still there, then call DialogUtil.showToast with R.string.error_server_result. The text is fixed at the point of the call. The request type is a parameter of every one of these methods, yet it plays no part in choosing what the user reads.

That is awkward because the services built on this class do quite different jobs. The friend service sends a remark update under REQUEST_UPDATE_FRIEND_REMARK, and the chat service creates a group chat photo under REQUEST_CREATE_GROUP_CHAT_PHOTO. When either fails, the user gets one identical server message. A listener could add its own toast in onRequestFailed, but the general one would already have been shown, so the user would see two. In the variants that never call back, even that is not possible.

The second half of the need is silence. Some requests are probably made without the user asking, and an error toast for those is noise. Nothing in the handlers allows it: as long as the context is alive, the toast appears.

The request type is the natural key. Services already use it to tell their requests apart, and it is in scope in each handler. So I keep a small map from request type to string resource id on the service instance, plus one service-wide id that starts as R.string.error_server_result. A failure looks up its type and falls back to the service-wide id. SparseIntArray fits int to int and comes with the platform, so it costs only an import.

I consider a protected method that subclasses override to return the message. It would be shorter, but only the service author could then decide, and the same service may well be used by one screen that wants a specific text and another that wants none. Public setters serve both, since a subclass can call them from its own constructor. The superclass fields are initialised before that constructor body runs, so this is safe.

Another option is yet another request overload with a message argument. The class already has several overloads that differ in small ways, and each new argument would have to be repeated across them. The overload with isShow looks as if it might already offer silence, but its failure handler does not consult that flag. Giving it that meaning now would change what existing callers see, and the name does not say what was meant to be shown. I leave it alone.

For silence I use a public constant, NO_FAILURE_MESSAGE, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a genuine string id. One constant works with both setters, which lets a caller quiet one request type or the whole service without separate mute methods.

The lookup has to tell "nothing chosen" from "chosen to be silent". SparseIntArray.get with a default argument does so: it returns the default only when the key is absent, and a stored 0 comes back as 0. The one-argument get would return 0 for both cases and silence every request that had no setting, so the default argument matters here. It also means a type can stay quiet while the service-wide text is something else, and a type can speak in a service that is otherwise quiet.

Take a service with nothing configured and a request of type 7 that fails while the context is alive. Today the toast shows error_server_result. With the new lookup the map has no entry for 7, the service-wide id is still error_server_result, and the toast is the same. Now suppose the owner has set a string id, say 42, for type 7. Today there is no way to express that and the general text appears; afterwards the toast shows string 42, while a failing request of type 8 still shows the general one. If type 7 is set to 0 instead, its failure shows no toast at all.

The lookup and the context check move into one private method, showFailureToast, which all four handlers call. It reads the weak reference once into a local variable, so the context that passes the check is the one handed to the toast. I do not move the try/catch into it. Two handlers wrap the toast in one and the other two do not, so I leave each as it is: an exception from showing a toast is caught or passed on in the same handlers as before.

Listener behaviour does not depend on the chosen message. In the first two handlers the onRequestFailed call comes after the toast step and outside the new method, so a silent failure is still reported to an OnRequestListener. The variant with isShow and the one that sends through RequestClient.get still make no callback. Their comments currently say a failure only shows a toast, which stops being strictly true once a type can be silent, so I reword both, along with the comment inside the first handler. For those two variants, silence means nobody learns of the failure through this class, and the setter's documentation says so.

The message is looked up when the failure arrives, not when the request is sent. A setting changed while a request is pending therefore applies to it. I think that is acceptable, and it avoids carrying another value through each handler, but it deserves a line in the documentation. The settings belong to one instance, so two services that happen to use the same number for different request types do not affect each other. The map has no locking; the handlers show toasts, so they probably run on the main thread, and the setters are meant to be called there too.

Clearing a type is a separate method. Setting it back to error_server_result by hand would look the same at first, but it would pin that text even if the service-wide choice changed later. Deleting the entry makes the type follow the service-wide message again, and deleting an entry that was never set does nothing.

A test should use a small subclass with an empty parseData and trigger failures through each of the four variants. It should pin that an unconfigured service still shows error_server_result, that a message for one type does not leak to another, and that a type set to NO_FAILURE_MESSAGE shows nothing while an OnRequestListener in the first two variants still gets onRequestFailed. It should also check that a type-specific message wins over a silent service, and that clearing it returns the type to the service-wide choice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.zenredor.sport.model.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -35,6 +36,20 @@
     private Activity mActivity;
 
     /**
+     * Given to setFailureMessage or setDefaultFailureMessage to show no toast on a failure. 0 is
+     * never the id of a real resource.
+     */
+    public static final int NO_FAILURE_MESSAGE = 0;
+    /**
+     * Failure messages chosen for single request types: request type to string resource id
+     **/
+    private final SparseIntArray mFailureMessages = new SparseIntArray();
+    /**
+     * Failure message of the request types that have no entry in mFailureMessages
+     **/
+    private int mDefaultFailureMessage = R.string.error_server_result;
+
+    /**
      * Construction Method
      */
     public BaseService(Context context) {
@@ -89,10 +104,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failure shows a toast only while the context is still alive; a listener that is
-                // an OnRequestListener is told through onRequestFailed.
-                if (mContext.get() != null)
-                    DialogUtil.showToast(mContext.get(), R.string.error_server_result);
+                // The toast depends on the message chosen for this request type and on the context
+                // being alive; a listener that is an OnRequestListener is told through
+                // onRequestFailed in any case.
+                showFailureToast(requestType);
                 if (mListener instanceof OnRequestListener)
                     ((OnRequestListener) mListener).onRequestFailed();
             }
@@ -131,8 +146,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 try {
-					if (mContext.get() != null)
-					    DialogUtil.showToast(mContext.get(), R.string.error_server_result);
+					showFailureToast(requestType);
 				} catch (Exception e) {
 				}  
                 if (mListener instanceof OnRequestListener)
@@ -141,7 +155,7 @@
         });
     }
     /**
-     * On failure this overload only shows a toast and never calls onRequestFailed. Callers that
+     * On failure this overload shows at most a toast and never calls onRequestFailed. Callers that
      * re-enable UI in that callback need another overload.
      */
     public void request(String url, RequestParams params, final int requestType,final boolean isShow,
@@ -163,16 +177,15 @@
 public void onFailure(Throwable error, String content) {
     super.onFailure(error, content);
     try {
-		if (mContext.get() != null)
-		    DialogUtil.showToast(mContext.get(), R.string.error_server_result);
+		showFailureToast(requestType);
 	} catch (Exception e) {
 	}
 }
 });
 }
 	/**
-	 * Sends the request through RequestClient.get. A failure only shows a toast, with no listener
-	 * callback.
+	 * Sends the request through RequestClient.get. A failure shows at most a toast, with no
+	 * listener callback.
 	 */
 	public void post(String url, RequestParams params, final int requestType,
                      final OnRequestSuccessListener mListener ) {
@@ -193,12 +206,54 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if (mContext.get() != null)
-                    DialogUtil.showToast(mContext.get(), R.string.error_server_result);
+                showFailureToast(requestType);
             }
         });
     }
     /**
+     * Chooses the toast for failed requests of one type, in place of the service-wide message.
+     * The message is looked up when the failure arrives, so it also applies to a request that is
+     * already pending. Listener callbacks are not affected; a request variant without a failure
+     * callback fails unnoticed if its type is given NO_FAILURE_MESSAGE.
+     *
+     * @param requestType Request Type
+     * @param messageId   String resource to show, or NO_FAILURE_MESSAGE for no toast
+     */
+    public void setFailureMessage(int requestType, int messageId) {
+        mFailureMessages.put(requestType, messageId);
+    }
+    /**
+     * Makes a request type follow the service-wide message again. Does nothing if no message was
+     * chosen for it.
+     *
+     * @param requestType Request Type
+     */
+    public void clearFailureMessage(int requestType) {
+        mFailureMessages.delete(requestType);
+    }
+    /**
+     * Chooses the toast for failed requests of every type that has no message of its own. Until
+     * this is called, those show the general server error.
+     *
+     * @param messageId String resource to show, or NO_FAILURE_MESSAGE for no toast
+     */
+    public void setDefaultFailureMessage(int messageId) {
+        mDefaultFailureMessage = messageId;
+    }
+    /**
+     * Shows the message chosen for the request type, if there is one to show and the context is
+     * still alive.
+     */
+    private void showFailureToast(int requestType) {
+        // A stored NO_FAILURE_MESSAGE is returned as it is; only a missing entry falls back.
+        int messageId = mFailureMessages.get(requestType, mDefaultFailureMessage);
+        if (messageId == NO_FAILURE_MESSAGE)
+            return;
+        Context context = mContext.get();
+        if (context != null)
+            DialogUtil.showToast(context, messageId);
+    }
+    /**
      * Parse response data
      *
      * @param content     Response data
